Stream connections skip CRLF pairs between messages and do nothing else with them. A peer that keeps a flow alive with the double-CRLF ping from RFC 5626 never gets the single-CRLF pong it expects. Those pings also never reset the idle timer, so a flow the peer is actively keeping alive is still reported idle. Our side has no way to ping a peer or to learn whether it answered.

Stream connections should:
- answer incoming double-CRLF pings with a single CRLF;
- treat pings and pongs as activity for the idle timer;
- let callers send a ping and see whether it has been answered.

Today `onDataReceived` treats CR and LF between messages as filler. In `STATE_AWAIT_HEADER`, a peeked `'\r'` is consumed and the parser moves to `STATE_SKIP_CRLF`. That state consumes a following `'\n'` if there is one and returns to `STATE_AWAIT_HEADER`. No other code runs on that path: nothing is written back, nothing reaches the listener, and `abortOnQueueOverflow` is not called.

RFC 5626 keep-alives on connection-oriented transports are made of exactly these bytes. A client sends "\r\n\r\n" as a ping, and the server must answer with a single "\r\n" as a pong. The class already has flow-oriented state, `isFlowBased`/`setFlowBased` and `getFlowId`/`setFlowId`, so outbound flows clearly pass through here. Yet a peer sending pings gets no pong, and will probably decide the flow is dead and tear it down.

The same path has a second weakness. The idle detector uses `lastActivity`, which is refreshed by `abortOnQueueOverflow` and by the idle check itself, and `abortOnQueueOverflow` runs only for SIP and STUN traffic. A peer that sends nothing but keep-alive pings is therefore reported through `listener.connectionIdle` every `idleTimeout`. This is exactly the traffic that is meant to say the flow is alive.

Take the input "\r\n\r\n" as an example. Under the present lines it passes through AWAIT→SKIP→AWAIT→SKIP→AWAIT. Both pairs are dropped, no bytes go out, and `lastActivity` keeps its old value. Under the new lines the first LF raises a consecutive-CRLF count to 1 and the second raises it to 2. At 2 the count is reset to 0, the idle timer is refreshed, and a two-byte "\r\n" is written back.

Now take "\r\nINVITE ..." arriving on a fresh connection. The CRLF raises the count to 1. When `STATE_AWAIT_HEADER` then peeks at 'I', the count is reset to 0 before the parser moves on. A single CRLF in front of a message is therefore never mistaken for half a ping, and the message parses exactly as before.

Detection has to live in the existing state machine, not in a separate scan of the buffer. Bytes can arrive split across reads, so a ping may come as "\r\n\r" followed later by "\n". `readState` already survives between calls: the connection waits in `STATE_SKIP_CRLF` when the buffer runs dry after a CR. So I keep the count in a field, `crlfCount`, that also survives between calls. It rises only when a full CRLF has been consumed. It is cleared when a CR is not followed by LF and when any other byte starts a message. The comment on the bare-CR branch gets that extra clause, so it stays accurate. The case "\r\r\n" therefore counts as one CRLF, not two.

The count is only ever touched by the thread that delivers read events, like `readState` and `pendingMessage`. The pong itself is different, because it is a write. I put the CRLF handling in a synchronized `processCrlf`. The pong then goes through `writeBuffer` under the same monitor that `sendMessage` and `sendStun` hold. A pong cannot land in the middle of an encoded SIP message being queued from another thread; it queues before or after it. The method returns before any listener callback, so the `assert (!Thread.holdsLock(this))` checks in `processMessage` and `processStunMessage` are not affected. Calling `abortOnQueueOverflow` from inside it is fine: that method is synchronized and re-entrant, and `scheduleIdleCheck` asserts the lock is held, which it is.

The pong path must not throw out of `onDataReceived`. The existing answer to a failed error response is in `processMessageError`: it catches `Exception` and logs a warning. I use the same pattern. A pong that cannot be written is logged, and parsing carries on with the next byte. If the write side is already closed (`isOutputClosed()`), the ping still counts as activity but nothing is sent, because sending would only produce a write error.

The other half of the exchange is our own pings. The class can already send STUN and SIP, but it has no keep-alive of its own. I add a public `sendKeepAlivePing`. It follows the style of `sendStun`: synchronized, and it throws `IOException` with a "write closed" message when `isOutputClosed()`. It writes "\r\n\r\n" and marks a pong as outstanding. `isPongOutstanding` and `getLastPongTime` let whoever schedules pings see whether the last one was answered and when. These are new public methods on an abstract class. `ConnectingTcpConnection` and `TcpConnection` only override `isIncoming`, so they inherit the methods unchanged and nothing they rely on moves.

While a pong is outstanding, the first complete CRLF from the peer is taken as the pong. It clears the flag, stamps `lastPongTime`, resets the count and refreshes the idle timer. That is the RFC's client behaviour, and it needs no lookahead. A lone CRLF at the end of a read buffer is ambiguous until more data arrives, so lookahead is something I want to avoid. The edge case: if both sides ping at once, our outstanding ping swallows the first CRLF of theirs as a pong. Their second CRLF only brings the count to 1, so no pong goes back for that ping. The peer will simply ping again, and the next one is answered. I accept that over buffering CRLFs speculatively.

I deliberately do not count a sent ping as activity, even though the `sendMessage` comment says every send counts. If a scheduler pings on every interval and each ping refreshed `lastActivity`, the idle check could never fire for a dead peer. Only evidence from the peer, a ping or a pong, refreshes it. The pong we send back does refresh it, but only as part of handling an incoming ping, which already counts.

Every write needs its own buffer. `sendStun` allocates a fresh buffer per send instead of sharing one, which suggests `writeBuffer` may hold on to what it is given until the bytes are drained. So a small static helper, `crlfBuffer(count)`, builds a new flipped buffer with the requested number of CRLF pairs each time. No shared constant buffer is handed to `writeBuffer`.

Several things do not change. `onInputClosed` and `onReadBufferOverflow` do not involve the CRLF states, and keep-alive bytes are still not counted in `stats` as messages. SIP and STUN parsing keep their paths: the only addition in `STATE_AWAIT_HEADER` is the count reset before the STUN/SIP branch.

A test should pin down these cases:
- "\r\n\r\n" yields exactly one written "\r\n" and refreshes the idle timer.
- The same ping split as "\r\n\r" and "\n" across two reads yields one pong.
- "\r\n" followed by a SIP request yields no pong and delivers the request normally.
- "\r\r\n" yields no pong.
- After `sendKeepAlivePing`, `isPongOutstanding` is true. It turns false, with a non-zero `getLastPongTime`, once "\r\n" is read.
- `sendKeepAlivePing` on a connection whose output is closed throws `IOException`.

@@ -117,6 +117,43 @@
         writeBuffer.flip();
         writeBuffer(writeBuffer);
         abortOnQueueOverflow();
+    }
+
+    /**
+     * Sends a double-CRLF keep-alive ping (RFC 5626) to the peer. The peer is expected to answer with a single
+     * CRLF, after which {@link #isPongOutstanding()} returns false and {@link #getLastPongTime()} is updated.
+     *
+     * @throws IOException if the write-side of the connection is closed.
+     */
+    public synchronized void sendKeepAlivePing()
+        throws IOException
+    {
+        if (isOutputClosed())
+            throw new IOException("write closed: unable to send keep-alive ping");
+
+        if (tracer.isFinestEnabled())
+            tracer.finest("sendKeepAlivePing");
+
+        // A ping is not counted as activity: only an answer from the peer proves it is still there,
+        // so an unanswered ping must not hold off the idle check.
+        writeBuffer(crlfBuffer(2));
+        pongOutstanding = true;
+    }
+
+    /**
+     * @return true if a keep-alive ping has been sent and no pong has arrived since.
+     */
+    public synchronized boolean isPongOutstanding()
+    {
+        return pongOutstanding;
+    }
+
+    /**
+     * @return the time in milliseconds at which the last keep-alive pong was received, or 0 if none has been.
+     */
+    public synchronized long getLastPongTime()
+    {
+        return lastPongTime;
     }
 
     /**
@@ -331,6 +368,47 @@
     }
 
     /**
+     * A complete CRLF has been read between messages. Handles the RFC 5626 keep-alive exchange: the first CRLF
+     * after a ping we sent is the peer's pong, and two CRLFs in a row from the peer are a ping that is answered
+     * with a single CRLF.
+     */
+    private synchronized void processCrlf()
+    {
+        if (pongOutstanding)
+        {
+            if (tracer.isFinerEnabled())
+                tracer.finer("processCrlf(): keep-alive pong received");
+            pongOutstanding = false;
+            lastPongTime = System.currentTimeMillis();
+            crlfCount = 0;
+            // The pong shows the peer is alive, so it counts as activity for the idle timer.
+            abortOnQueueOverflow();
+            return;
+        }
+
+        if (++crlfCount < 2)
+            return;
+
+        crlfCount = 0;
+        if (tracer.isFinerEnabled())
+            tracer.finer("processCrlf(): keep-alive ping received");
+        // A ping counts as activity, so a peer that keeps the flow alive with pings is not reported idle.
+        abortOnQueueOverflow();
+
+        // A closed write side cannot answer; the ping is simply absorbed.
+        if (isOutputClosed())
+            return;
+        try
+        {
+            writeBuffer(crlfBuffer(1));
+        }
+        catch (Exception e)
+        {
+            tracer.warning("exception sending keep-alive pong", e);
+        }
+    }
+
+    /**
      * Connection establishment has completed.
      */
     @Override
@@ -450,6 +528,10 @@
                         readState = STATE_SKIP_CRLF;
                         continue;
                     }
+
+                    // Any other byte starts a real message, which ends a run of CRLFs that has not yet
+                    // made up a ping.
+                    crlfCount = 0;
 
                     // SIP start lines begin with an ASCII letter, and every letter has bit 0x40
                     // set, so SIP never takes this branch.
@@ -645,13 +727,19 @@
                         return;
                     }
                     // A CR that is not followed by LF is dropped anyway. The byte after it is then
-                    // read as the start of a new message.
+                    // read as the start of a new message, and the CR does not count towards a ping.
                     if (messageBuf.get(messageBuf.position()) == '\n')
                     {
                         if (finestEnabled)
                             getTracer().finest("processNewData(): skip LF");
 
-                    messageBuf.get(); // toss the LF
+                        messageBuf.get(); // toss the LF
+                        // A whole CRLF may be a keep-alive pong or half of a ping.
+                        processCrlf();
+                    }
+                    else
+                    {
+                        crlfCount = 0;
                     }
                     readState = STATE_AWAIT_HEADER;
                     continue;
@@ -780,6 +868,19 @@
     private int contentLength;
     private StunHeader stunHeader = null;
 
+    /**
+     * Consecutive CRLFs read since the last message, used to spot a double-CRLF keep-alive ping. Only touched by
+     * the thread delivering read events.
+     */
+    private int crlfCount = 0;
+
+    /**
+     * true while a keep-alive ping we sent is still waiting for its pong.
+     */
+    private boolean pongOutstanding = false;
+
+    private long lastPongTime = 0;
+
     private static final int DEFAULT_BUFFER_SIZE = 8192;
 
     // Buffer reused for encoding outgoing messages.
@@ -803,4 +904,19 @@
     {
         return ByteBuffer.allocate(2048);
     }
+
+    /**
+     * Returns a fresh buffer holding count CRLF pairs, ready to be written.
+     */
+    private static ByteBuffer crlfBuffer(int count)
+    {
+        ByteBuffer buffer = ByteBuffer.allocate(2 * count);
+        for (int i = 0; i < count; i++)
+        {
+            buffer.put((byte) '\r');
+            buffer.put((byte) '\n');
+        }
+        buffer.flip();
+        return buffer;
+    }
 }
